The feedback presenter puts no upper bound on images. Each trip through the picker can bring another one, and a submission sends every selected image, however many there are.

A screen should be able to set, if it wants, the largest number of images a feedback may carry, together with the text to show when that number is exceeded. Beyond the maximum, the user should see that text and nothing should be picked, uploaded or submitted. This spares users from uploading pictures that cannot be sent. Screens that set no maximum must behave exactly as they do today, and existing calls must keep compiling.

The presenter has three operations that deal with images. `openPicker` hands over to `ImagePickerImpl.chooseSingleImage`, `openImage` hands a path to `ImagePickerImpl.submitFileUrl`, and `submitFeedback` joins the text of the selected items with commas and passes the result to `publishPost`. None of the three asks how many images there already are. The picker takes one image at a time, so the total is simply the number of times the user goes round, and nothing here ends that loop.

The only validation before publishing is the prompt for empty content. That check is a good model for what I need: it sends a text to the view through `onItemClick`, returns, and publishes nothing. An image maximum belongs right after it. Content stays the first thing checked, so a user with no text and too many images still gets the content prompt first, as happens now.

Checking only at submission would be correct but unkind. The user would pick and upload an extra picture, write the feedback, and only then learn that something has to go. So the same rule should also apply before the picker opens and before a file is uploaded. Those two methods do not know the current images, because the list belongs to the caller and only `submitFeedback` receives it. I could count the addresses arriving in `onImageUrlReady` instead, but that count would go wrong as soon as the user removed or deselected a picture. Accepting the caller's current list is more reliable.

For compatibility, the list becomes a last parameter of `openPicker` and `openImage` with an empty default, so calls that pass two arguments keep their meaning. `SuggestionActivity`, which creates this presenter with `FeedbackPresenter()`, is Kotlin and needs no change. I also put `@JvmOverloads` on both methods, so any Java caller with the two-argument form keeps compiling. The constructor stays without parameters, and the maximum is set through a separate `setImageLimit` call.

The text has to come from the screen as well. The maximum is chosen there, a sensible message usually mentions the number, and I do not want to assume that `StringResources` holds a suitable entry. So `setImageLimit` takes the maximum and the message together, which means a maximum can never exist without its text. A negative maximum has no meaning and is rejected with `require`. Zero is allowed and means that no images are accepted. Until the call is made, `maxImages` is null and the check lets everything through.

The rule itself sits in one private helper, `promptIfOverLimit`, which receives the number of images that would result. Submission passes the number of selected items. The picker and the upload pass that number plus one, since each of them is about to add an image. Only items with `selected` set are counted, because those are the ones whose text is joined and sent. An unselected entry in the list, perhaps a tile for adding a picture, must not use up a place.

Take a maximum of 3 and a list with four selected items whose texts are a, b, c and d. Under the present code, `publishPost` receives "a,b,c,d". With the maximum in place, the helper compares 4 with 3, the view gets the configured message through `onItemClick`, and nothing is published. With exactly three selected items, 3 is not greater than 3, so "a,b,c" goes out as before.

For the picker, the same maximum and three selected items give 3 plus 1, which is 4, so the message appears and `chooseSingleImage` is not called. Today the picker opens regardless. With two selected items the result is 3 and the picker opens. If a caller sets a maximum but leaves out the list, the count starts from nothing, so only a maximum of zero stops the picker. The check at submission still catches the excess, because the list is always given there. It also covers two uploads started close together, where both see the same list before either address has come back.

If no view is attached when the maximum is exceeded, the message is lost, but the action is still refused. That matches the empty-content prompt, which also uses a safe call on the view and then returns. The comment at the top says that both picker methods pass this presenter to `ImagePickerImpl`. That will no longer hold in every case, so it needs a sentence about the maximum.

Tests should pin down the boundary for each of the three operations: exactly at the maximum goes through, and one more produces the configured message and no call onwards. They should also cover unselected items not being counted, a maximum of zero, a negative maximum being rejected, empty content taking precedence over too many images, and a presenter with no maximum forwarding everything. Whether an existing screen already restricts the number itself still has to be checked before it adopts this, so that the user does not meet two different numbers.

@@ -3,7 +3,9 @@
  * ImagePicker that ImagePickerImpl calls back. The listener registered in init forwards toggle,
  * message and selection results to HintView. openPicker and openImage pass this presenter to
  * ImagePickerImpl, and their outcomes arrive through onImageUrlReady and showError. submitFeedback
- * needs non-empty content; otherwise it shows a prompt and sends nothing.
+ * needs non-empty content; otherwise it shows a prompt and sends nothing. setImageLimit can cap
+ * the number of selected images. Once the cap would be exceeded, openPicker, openImage and
+ * submitFeedback only show the configured message and go no further.
  */
 package app.order
 
@@ -26,6 +28,9 @@
 class FeedbackPresenter : BasePresenter<HintView>(), ImagePicker {
 
     private val feedbackPresenter: PostPresenter = attach(PostPresenter())
+    // null means that the number of images is not limited.
+    private var maxImages: Int? = null
+    private var imageLimitMessage: String = ""
     private val feedbackListener: ToggleView =
         object : ToggleView {
             override fun setToggled(status: Boolean) {
@@ -46,7 +51,17 @@
     }
 
     /**
+     * 设置图片数量上限及超出时的提示文字；未设置时不限制，0 表示不允许添加图片。
+     */
+    fun setImageLimit(max: Int, message: String) {
+        require(max >= 0) { "max must not be negative: $max" }
+        maxImages = max
+        imageLimitMessage = message
+    }
+
+    /**
      * 提交反馈；内容为空时提示输入，图片地址以逗号拼接后一并提交。
+     * 已选图片超出上限时只提示，不提交。
      */
     fun submitFeedback(
         context: Context,
@@ -56,6 +71,9 @@
     ) {
         if (TextUtils.isEmpty(content)) {
             (view() as HintView?)?.onItemClick(AppUtils.getContextString(context, StringResources.请输入反馈意见))
+            return
+        }
+        if (promptIfOverLimit(imgUrl.count { it.selected })) {
             return
         }
         // Joins the text of the selected pickers with commas, then strips the trailing comma. For
@@ -73,6 +91,18 @@
         feedbackPresenter.publishPost(context, content, mTempSt, categoryId)
     }
 
+    /**
+     * 图片数量超出上限时提示并返回 true；未设置上限时始终返回 false。
+     */
+    private fun promptIfOverLimit(imageCount: Int): Boolean {
+        val max = maxImages ?: return false
+        if (imageCount <= max) {
+            return false
+        }
+        (view() as HintView?)?.onItemClick(imageLimitMessage)
+        return true
+    }
+
     override fun onImageUrlReady(context: Context, url: String) {
         (view() as HintView?)?.showHint(url)
     }
@@ -81,11 +111,33 @@
         (view() as HintView?)?.onItemClick(msg ?: "")
     }
 
-    fun openPicker(activity: Activity, code: Int) {
+    /**
+     * 打开图片选择；imgUrl 为当前图片列表，再加一张会超出上限时只提示。
+     */
+    @JvmOverloads
+    fun openPicker(
+        activity: Activity,
+        code: Int,
+        imgUrl: List<PhotoPickerConfig> = emptyList()
+    ) {
+        if (promptIfOverLimit(imgUrl.count { it.selected } + 1)) {
+            return
+        }
         ImagePickerImpl.chooseSingleImage(this, activity, code)
     }
 
-    fun openImage(context: Context, path: String?) {
+    /**
+     * 上传图片；imgUrl 为当前图片列表，再加一张会超出上限时只提示。
+     */
+    @JvmOverloads
+    fun openImage(
+        context: Context,
+        path: String?,
+        imgUrl: List<PhotoPickerConfig> = emptyList()
+    ) {
+        if (promptIfOverLimit(imgUrl.count { it.selected } + 1)) {
+            return
+        }
         ImagePickerImpl.submitFileUrl(this, context, path)
     }
 }
